When a label is built from a text node, the text is trimmed but the label keeps the text node's X position and full string length. If the text was padded with leading blanks, the visible text moves left by that many columns, and the label box stays as wide as the whole padded string. Labels made from text should sit where their text actually appeared and cover only that text, so they line up with the form and do not overlap neighbouring fields. As a result, the POSITION column and SIZE length written for such labels change. Blank texts and label nodes should behave as before.

A static label can be filled in two ways. The label-node path reads column, row, length and height directly and takes the description as given. The text-node path, convertTextTolabel, reads X_POSITION, Y_POSITION and STRING_LENGTH, fixes the height at 1, and stores TEXT_STRING after calling trim(). The comment there says the trimming drops the blanks that padded the text out to its string length. addStaticLabelElement later writes POSITION as row minus offset plus the column, and SIZE as height plus length.

The problem is that the trim changes the text without changing the geometry. The leading blanks were part of how the text was placed. A text node at column 5 whose string starts with three blanks shows its first visible character at column 8. After trimming, the description begins with that character, but m_position_column is still 5, so the label is drawn three columns too far left. The trailing blanks go too, yet m_size_length stays at the full STRING_LENGTH. The label box then reaches past the text and can cover whatever the form places after it. Trailing blanks alone are mostly harmless for placement. Leading blanks are a real shift of where the text appears.

A concrete case: X_POSITION 5, Y_POSITION 12, STRING_LENGTH 20, and TEXT_STRING of three blanks, "Customer", then nine blanks, twenty characters in all. With an offset of 10, the current code writes POSITION "2,5", SIZE "1,20" and TEXT "Customer". What I want is POSITION "2,8", SIZE "1,8" and the same TEXT. The column moves past the three blanks that were dropped. The length becomes the eight visible characters, because the declared span after the blanks, 20 minus 3 = 17, is larger than that.

I considered simply not trimming. That would keep the column right, but the label text would then carry its padding, and the comment shows the trim is intended. Whatever renders these labels probably does not expect padded text. Shifting only the column is not enough either: with the length left at 20, the box would end three columns further right than the text node's own span. It would grow past the area the text node ever claimed. So the column and the length both have to follow the trim.

For the length I take the smaller of two values: the declared length minus the leading blanks, and the length of the trimmed text. The first keeps the label inside the span the text node declared, so its right edge never moves past the original one. The second narrows the label to the text itself when trailing padding is present. If TEXT_STRING happens to be longer than STRING_LENGTH, the declared span still bounds the label, as it effectively does today.

Counting the leading blanks has to match what trim() removes, otherwise the shift and the dropped characters would disagree. trim() strips every character whose code is at most a space. A small private helper counts from the start of the raw string with the same test, charAt(n) <= ' '. The trimmed text then starts exactly at that index of the raw string. A tab counts as one column here, just as it counts as one dropped character, which is as consistent as the data allows.

Edge cases decide when the geometry should be left alone. If TEXT_STRING is entirely blank, trim() gives an empty string and the leading count equals the whole string. Shifting by that amount and setting the length to zero would produce a strange empty label. So when the visible text is empty I keep X_POSITION and STRING_LENGTH as they are, which means blank texts give exactly what they give now. The second case is when the leading blanks reach or pass STRING_LENGTH. Then the blanks are clearly not padding inside the declared span, and subtracting would give a zero or negative length. I leave the geometry unchanged there as well, which also keeps a positive length for every non-blank text.

The values are gathered in locals and only assigned to m_position_column and m_size_length once the adjustment is settled. Parse errors behave as before: each of the three integers is still parsed with new Integer, in the same order, so non-numeric data still ends in a NumberFormatException before anything else happens. The row and the height are not affected. The row is still read from Y_POSITION and shifted by the caller's offset later. The height is still 1. The description is the same trimmed string as before, so TEXT is unchanged for every input.

The label-node path is untouched. readOneStaticLabel does not trim, so its column and length still describe its own text. The setters setPositionColumn, setSizeLength and friends are not affected either. The caller that builds labels from text nodes keeps calling textAsLabel with the session and the node, as it does now. Only the POSITION column and the SIZE length it later gets from buildOneStaticLabel can differ, and only for texts with leading or trailing blanks or texts shorter than their STRING_LENGTH. A text without padding gives leading 0 and a trimmed length equal to its raw length. The length then becomes the smaller of STRING_LENGTH and the text length, which for a text that fills its string length is STRING_LENGTH again, so the output does not change.

The class header comment explains how the two fill paths work. I extend it to say that a label made from a text node follows its visible text. I also rewrite the comment in convertTextTolabel so it no longer suggests that trimming only affects the description, and add a short javadoc to the method and the helper.

A test should pin down several cases. The padded example above should give POSITION "2,8" and SIZE "1,8". A text with only leading blanks, for example two blanks then "Qty" in a string length of 5 at X 10, should give column 12 and length 3. A text with only trailing padding should keep its column and shrink its length to the text. An all-blank text and a text whose leading blanks reach the string length should keep X_POSITION and STRING_LENGTH, with the same TEXT as today. Finally, a label node run through initialize should produce the same POSITION, SIZE and TEXT as before.

@@ -3,7 +3,9 @@
  * text) and writes it out as a LABEL element. It is filled in one of two ways: initialize reads a
  * label node, and textAsLabel reads a text node. Both set the session reference first and then
  * parse integer data values. buildOneStaticLabel later emits the element, shifting the row by the
- * caller's offset and rendering position and size as comma-joined attribute strings.
+ * caller's offset and rendering position and size as comma-joined attribute strings. A label read
+ * from a text node follows its visible text: the blanks that padded the text are dropped, the
+ * column moves past the leading ones and the length shrinks to the text.
  */
 package com.garrarix.bfe.erp.server.formgen.baanerp;
 
@@ -53,18 +55,53 @@
         setDescription(Util.readLabelWithContext(e, "LABEL", "description"));
     }
 
+    /**
+     * Fills this label from a text node so that it covers only the visible text.
+     *
+     * @param staticLabelNode text node with X_POSITION, Y_POSITION, STRING_LENGTH and TEXT_STRING
+     */
     private void convertTextTolabel(Node staticLabelNode) {
         Element e = (Element) staticLabelNode;
-        m_position_column = new Integer( Util.getDataValueOf(e, "X_POSITION")).intValue();
+        int column = new Integer( Util.getDataValueOf(e, "X_POSITION")).intValue();
         m_position_row = new Integer( Util.getDataValueOf(e, "Y_POSITION")).intValue();
 
-        m_size_length = new Integer( Util.getDataValueOf(e, "STRING_LENGTH")).intValue();
+        int length = new Integer( Util.getDataValueOf(e, "STRING_LENGTH")).intValue();
         // Text nodes carry no height, so a label made from text is always one row high.
         m_size_height = 1;
-        
+
         String t = Util.getDataValueOf(e, "TEXT_STRING");
         // Trimming drops leading and trailing blanks that padded the text to its string length.
-        setDescription(t.trim());
+        String visible = t.trim();
+
+        // The label follows the visible text: it starts after the dropped leading blanks and is
+        // no wider than the text, and it never reaches past the span the text node declared.
+        // Blank texts, and texts whose leading blanks fill the whole string length, keep the
+        // position and length of the text node.
+        if (visible.length() > 0) {
+            int leading = countLeadingBlanks(t);
+            if (leading < length) {
+                column += leading;
+                length = Math.min(length - leading, visible.length());
+            }
+        }
+
+        m_position_column = column;
+        m_size_length = length;
+        setDescription(visible);
+    }
+
+    /**
+     * Counts the characters that String.trim() removes from the start of a text.
+     *
+     * @param s text as read from the text node
+     * @return number of leading characters whose code is at most a blank
+     */
+    private static int countLeadingBlanks(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) <= ' ') {
+            n++;
+        }
+        return n;
     }
 
     final Element addStaticLabelElement(Element parent, int offset) {
